The widget breaks when the stored feed changes under it. An arrow tap can ask for an index that no longer exists, and rendering then fails with IndexOutOfBoundsException. When items are stored but none is of a kind the widget shows, it gets a bare layout with no item and no working arrows. Rework item rendering so that an out-of-range index shows the nearest item that exists, and a feed with nothing displayable shows the error state. Articles, selritia items and videos should share the steps they now repeat. Valid positions must render as today.

The widget draws one item per run, and the index of that item arrives from outside as position. The present code hands it straight to arrayList.get(position), and the Javadoc on the field says what follows: anything negative or past the end of the filtered list throws IndexOutOfBoundsException. That puts the burden on whoever supplies the number, although only this body knows how long the filtered list is at the moment of drawing.

The supplier cannot really honour that contract. BaseWidgetProvider constructs this coroutine with an int of its own as the position, and the arrows carry a neighbouring index inside a PendingIntent. That index is computed when the widget is drawn and used when the user taps, which can be hours later. If the stored feed is replaced by a shorter one in between, a value that was correct when it was written is wrong when it is read.

Take three displayable items and a position of 5. Today get(5) runs on a list of size 3 and throws, so updateAppWidget is never reached and the user keeps looking at the old view, or probably sees the app's process fail, depending on how the scope treats exceptions. With the index bounded, min(5, 2) gives 2, the last item is bound, the up arrow leads to 1 and the down arrow is hidden.

The second gap is the one the comment above the isEmpty check admits: when items are stored but none is displayable, the bare layout is still pushed. Suppose the store holds two livestreams only. The filtered list has size 0, the block is skipped, and updateAppWidget replaces the widget's view with a layout that has no item bound, no tap target and no arrow intents. The user is left with something that looks broken and explains nothing.

For the first gap I want the nearest existing index rather than index 0. Someone who pages down towards the end of a feed and finds it shortened expects to land at its end, not to be thrown back to the top. A negative value goes to 0 by the same rule. For every index inside the list the result is the index itself, so a position of 1 among three items still picks the item it picks now.

I considered returning early when the index is out of range and leaving the view alone. That avoids the exception, but the widget would keep the stale item and the stale arrow, and the next tap would send the same impossible index again. Drawing the nearest item also refreshes the arrow intents from the corrected index, so the widget recovers after one tap. For that to hold, the arrows have to work from the same corrected value as the lookup, which is why pos has to be settled before the get call and not after the branches, where it is a plain copy of position today.

Correcting the number in the provider before constructing the coroutine is the other obvious place. I reject it because the provider would have to load and filter the feed just to learn the length, and the list could still change before this body reads it. Here the length and the lookup come from the same list in the same run, so they cannot disagree.

For the second gap BaseWidgetProvider.showErrorState is the natural answer. The header comment says the body already uses it when nothing is stored, and to the user the two situations are the same: there is nothing to show. I put the call in an else branch of the existing isEmpty check and move updateAppWidget into the branch that has bound an item. A bare layout is then never pushed, and the error view is not overwritten straight afterwards by an empty one. An early return would do as well, but it would shift all of the arrow code for no gain.

The item branches need rewriting along with this. Each one fetches updater, checks it for null, binds a WidgetItem, sets the id as the intent's action and attaches a PendingIntent to preview_wrapper. Only the item's getters, the last WidgetItem argument and the way the intent is built differ. Having the same sequence three times makes it easy for one kind to drift from the others, and the explanation of why the action matters stands only in the article branch although it applies to all three.

So I give the shared steps one private method that takes the finished WidgetItem, the id as text and the intent. I keep the WidgetItem construction in the branches on purpose. Videos read getModifiedAt_ and pass true as the last argument while the others pass false, and pulling those getters behind a common signature would hide that difference. A second small method builds the content viewer intent for articles and selritia items, since that call is the same for both apart from the pair of id and type.

The order of visible effects stays as it is: bind first, then the click intent on preview_wrapper, with request code 0 and the same flag value 335544320. The id remains the action, so taps on different items still resolve to different PendingIntents. The one shift is that the WidgetItem and the intent are now built before updater is checked. If updater is uninitialised, the same exception about widgetItemBinder is thrown in either order and nothing is pushed.

One boundary deserves care. With an item count of 0 the bounding expression yields 0, because min(position, -1) is at most -1 and max lifts it to 0, and get(0) on an empty list would still throw. The lookup therefore has to stay inside the isEmpty check, and it does. With a count of 1 every position becomes 0, and both arrows are hidden, which is right for a single item.

Two pieces of documentation become false and have to follow. The Javadoc on position must stop promising an exception and say that the value may be out of date. The header comment must say that the error state also covers a feed with nothing displayable, and that the nearest item is used when position no longer exists. The constructor and its parameters keep their shape, so the call in BaseWidgetProvider compiles and works as before.

A test should pin the index rule on a list of three: positions -1, 0, 2 and 5 should bind items 0, 0, 2 and 2, and at 5 the up arrow should carry 1 while the down arrow stays hidden. Another should store only livestreams and check that the error state is requested and that this body pushes no RemoteViews of its own. A last one should render one item of each kind and check the tap action against the item's id, with the video still going to StartVideoActivity with its video_item extra.

@@ -1,8 +1,9 @@
 /*
  * Renders one stored feed item into an app widget and pushes the result to AppWidgetManager. The
- * body loads every stored item for the provider's database key, shows the error state if there are
- * none, keeps only article, selritia and video items, and binds the item at position through the
- * provider's updater. A tap fires a PendingIntent built from ContentHelper.createContentViewer or,
+ * body loads every stored item for the provider's database key, keeps only article, selritia and
+ * video items, and shows the error state if nothing is left. Otherwise it binds the item at
+ * position, or the nearest one if position no longer exists, through the provider's updater. A tap
+ * fires a PendingIntent built from ContentHelper.createContentViewer or,
  * for videos, one targeting StartVideoActivity, and the up and down arrows get intents from
  * createChangePositionIntent with the neighbouring index. The provider's feedStore,
  * appWidgetManager and updater fields must be initialised before this runs.
@@ -48,8 +49,9 @@
     public final int widgetId;
 
     /**
-     * Must be between 0 and the filtered list's size minus one; a larger or negative value makes
-     * the get call throw IndexOutOfBoundsException.
+     * The index asked for in the filtered list. It may come from an arrow intent made before the
+     * stored feed last changed, so it can lie outside that list; the nearest existing index is
+     * used then.
      */
     public final int position;
 
@@ -59,6 +61,11 @@
         this.context = context;
         this.widgetId = widgetId;
         this.position = position;
+    }
+
+    /** Returns position, moved to the nearest valid index of a list with itemCount entries. */
+    private int nearestPosition(int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     @Override
@@ -72,6 +79,29 @@
         Unit unit = Unit.INSTANCE;
         widgetUpdateCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /** Builds the intent that opens an article or selritia item in the content viewer. */
+    private Intent createContentIntent(Pair idAndType) {
+        return ContentHelper.createContentViewer(context, idAndType, OpenedFrom.WIDGET, null, 24).build();
+    }
+
+    /**
+     * Binds widgetItem through the provider's updater and makes a tap on the preview start intent,
+     * with itemId as its action.
+     */
+    private void bindItem(RemoteViews remoteViews, WidgetItem widgetItem, String itemId, Intent intent) {
+        RegionOverviewFragment updater = provider.updater;
+        if (updater == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("widgetItemBinder");
+            throw null;
+        }
+        updater.bind(remoteViews, widgetItem);
+        // Using the item id as the action makes each item's Intent differ, since PendingIntent
+        // matching compares actions but not extras; with request code 0 everywhere, this keeps
+        // taps on different items from sharing one PendingIntent.
+        intent.setAction(itemId);
+        remoteViews.setOnClickPendingIntent(R.id.preview_wrapper, PendingIntent.getActivity(context, 0, intent, 335544320));
     }
 
     @Override
@@ -113,54 +143,34 @@
             }
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_article_stack);
-        // If items are stored but none is of a displayable kind, the bare layout is still pushed
-        // with no item bound and no arrow intents.
+        // The stored items can all be of kinds the widget does not show, which leaves nothing to
+        // bind even though the store is not empty.
         if (!arrayList.isEmpty()) {
-            FeedItem feedItem2 = (FeedItem) arrayList.get(position);
+            // The lookup and the arrows below both use this index, never the raw position.
+            int pos = nearestPosition(arrayList.size());
+            FeedItem feedItem2 = (FeedItem) arrayList.get(pos);
             if (feedItem2 instanceof ArticleContentFeedItem) {
-                RegionOverviewFragment updater = baseWidgetProvider.updater;
-                if (updater == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("widgetItemBinder");
-                    throw null;
-                }
                 ArticleContentFeedItem articleContentFeedItem = (ArticleContentFeedItem) feedItem2;
-                updater.bind(remoteViews, new WidgetItem(appWidgetId, articleContentFeedItem.getId(), articleContentFeedItem.getTitle(), articleContentFeedItem.getModifiedAt(), articleContentFeedItem.getPublishedAt(), articleContentFeedItem.getType(), articleContentFeedItem.getImage(), false));
-                Intent action = ContentHelper.createContentViewer(context, new Pair(articleContentFeedItem.getId(), articleContentFeedItem.getType()), OpenedFrom.WIDGET, null, 24).build();
-                // Using the item id as the action makes each item's Intent differ, since
-                // PendingIntent matching compares actions but not extras; with request code 0
-                // everywhere, this keeps taps on different items from sharing one PendingIntent.
-                action.setAction(String.valueOf(articleContentFeedItem.getId()));
-                remoteViews.setOnClickPendingIntent(R.id.preview_wrapper, PendingIntent.getActivity(context, 0, action, 335544320));
+                WidgetItem articleWidgetItem = new WidgetItem(appWidgetId, articleContentFeedItem.getId(), articleContentFeedItem.getTitle(), articleContentFeedItem.getModifiedAt(), articleContentFeedItem.getPublishedAt(), articleContentFeedItem.getType(), articleContentFeedItem.getImage(), false);
+                Intent articleIntent = createContentIntent(new Pair(articleContentFeedItem.getId(), articleContentFeedItem.getType()));
+                bindItem(remoteViews, articleWidgetItem, String.valueOf(articleContentFeedItem.getId()), articleIntent);
             } else if (feedItem2 instanceof SelritiaContentFeedItem) {
-                RegionOverviewFragment updater2 = baseWidgetProvider.updater;
-                if (updater2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("widgetItemBinder");
-                    throw null;
-                }
                 SelritiaContentFeedItem selritiaContentFeedItem = (SelritiaContentFeedItem) feedItem2;
-                updater2.bind(remoteViews, new WidgetItem(appWidgetId, selritiaContentFeedItem.getId(), selritiaContentFeedItem.getTitle(), selritiaContentFeedItem.getModifiedAt(), selritiaContentFeedItem.getPublishedAt(), selritiaContentFeedItem.getType(), selritiaContentFeedItem.getImage(), false));
-                Intent action2 = ContentHelper.createContentViewer(context, new Pair(selritiaContentFeedItem.getId(), selritiaContentFeedItem.getType()), OpenedFrom.WIDGET, null, 24).build();
-                action2.setAction(String.valueOf(selritiaContentFeedItem.getId()));
-                remoteViews.setOnClickPendingIntent(R.id.preview_wrapper, PendingIntent.getActivity(context, 0, action2, 335544320));
+                WidgetItem selritiaWidgetItem = new WidgetItem(appWidgetId, selritiaContentFeedItem.getId(), selritiaContentFeedItem.getTitle(), selritiaContentFeedItem.getModifiedAt(), selritiaContentFeedItem.getPublishedAt(), selritiaContentFeedItem.getType(), selritiaContentFeedItem.getImage(), false);
+                Intent selritiaIntent = createContentIntent(new Pair(selritiaContentFeedItem.getId(), selritiaContentFeedItem.getType()));
+                bindItem(remoteViews, selritiaWidgetItem, String.valueOf(selritiaContentFeedItem.getId()), selritiaIntent);
             } else if (feedItem2 instanceof VideoFeedItem) {
-                RegionOverviewFragment updater3 = baseWidgetProvider.updater;
-                if (updater3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("widgetItemBinder");
-                    throw null;
-                }
                 VideoFeedItem videoFeedItem = (VideoFeedItem) feedItem2;
                 // Video items read getModifiedAt_ and pass true as the last WidgetItem argument,
                 // where the two other kinds pass false.
-                updater3.bind(remoteViews, new WidgetItem(appWidgetId, videoFeedItem.getId(), videoFeedItem.getTitle(), videoFeedItem.getModifiedAt_(), videoFeedItem.getPublishedAt(), videoFeedItem.getType(), videoFeedItem.getImage(), true));
+                WidgetItem videoWidgetItem = new WidgetItem(appWidgetId, videoFeedItem.getId(), videoFeedItem.getTitle(), videoFeedItem.getModifiedAt_(), videoFeedItem.getPublishedAt(), videoFeedItem.getType(), videoFeedItem.getImage(), true);
                 // Videos skip the content viewer and hand the whole item to StartVideoActivity as
                 // the video_item extra.
                 Intent videoIntent = new Intent(context, (Class<?>) StartVideoActivity.class).putExtra("video_item", videoFeedItem);
                 Intrinsics.checkNotNullExpressionValue(videoIntent, "putExtra(...)");
-                videoIntent.setAction(String.valueOf(videoFeedItem.getId()));
-                remoteViews.setOnClickPendingIntent(R.id.preview_wrapper, PendingIntent.getActivity(context, 0, videoIntent, 335544320));
+                bindItem(remoteViews, videoWidgetItem, String.valueOf(videoFeedItem.getId()), videoIntent);
             }
             remoteViews.setViewVisibility(R.id.error_container, 8);
-            int pos = position;
             // Arrow intents carry the neighbouring index. With three displayable items: at
             // position 0 only the down arrow gets an intent, to 1; at 1, up goes to 0 and down to
             // 2; at 2 only up gets one, to 1.
@@ -176,10 +186,13 @@
             } else {
                 remoteViews.setViewVisibility(R.id.arrow_down, 4);
             }
+            // Replaces the widget's whole view with this RemoteViews.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        } else {
+            // The bare layout has no item and no arrow intents, so it is not pushed; the user sees
+            // the same error state as for an empty store.
+            BaseWidgetProvider.showErrorState(baseWidgetProvider, context, appWidgetId);
         }
-        // Runs whether or not an item was bound, replacing the widget's whole view with this
-        // RemoteViews.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         return unit;
     }
 }
